When a network team arrives with only some of its fields, converting it for storage blanks out the rest: a missing title becomes empty, missing members and managers become empty lists, and a missing active flag becomes false. Saving that result over a team we already hold loses good data.

Callers should be able to supply the team already stored, so that fields the network leaves out keep their stored values. The deletion date must still follow the network alone, and a stored team with a different id must be rejected. Calls that supply no stored team must behave as they do today.

`NetworkTeam.asDatabaseTeam()` builds a complete `DatabaseTeam` from whatever the network form carries. Each null field gets a fixed substitute: `title` and `description` become empty strings, `members` and `managers` become empty arrays, and `isActive` becomes false. `companyId` and `authorId` are passed through as they are, and the dates go through `DateHelper.parseDate`. Those substitutes are reasonable for a team seen for the first time, but they cannot be told apart from real values once they are stored.

The cause is that the conversion knows only the network side. Suppose the stored team has id "7", title "North crew", members ["a", "b"] and an active flag of true, and the network form has id "7" and title "North" with everything else null. Under the present lines the result has title "North", an empty description, no members, no managers and an active flag of false. If a caller writes that row over the old one, a rename has emptied the team and deactivated it.

The fallback has to be chosen inside this function, because this is the last point where a null is still visible. A merge after the conversion would receive an empty array and could not know whether the network sent an empty list or no list. So I add an optional `stored` parameter that defaults to null, and each field consults it before using its fixed substitute. With the example above, the new lines give title "North", members ["a", "b"], an active flag of true, and the stored description, managers, company, author, creation date and update date.

I considered a separate merge function, but it would have to repeat the trimming and the date parsing, and the two copies could drift apart. One function with an optional argument keeps a single set of rules. Existing Kotlin calls without an argument still compile, and `@JvmOverloads` keeps the form without a stored team available to Java callers and to code that is already compiled. With `stored` null, every expression reduces to what it computes today.

An empty value must stay different from a missing one. If the network sends an empty `members` list, the left side of the elvis operator is an empty array and not null, so the stored members are cleared, as they should be. The same holds for a list such as [null], whose entries are all dropped, and for a title sent as an empty string. Only a null list or a null text falls through to `stored`. A list that does arrive, such as [" a", null], is still trimmed to ["a"] and replaces the stored list completely; I do not combine the two lists.

The active flag needs some care. The header says that the outgoing conversions read a null active flag as true, so a stored null effectively means active. Writing `stored?.isActive ?: false` would turn that null into false and deactivate the team without anyone asking for it. I therefore take `stored.isActive` exactly as it is whenever a stored team is given, null included, and use false only when there is none.

The deletion date is the one field that must not fall back. A null `deletedAt` from the network is probably how a team that is not deleted looks, including one that has been restored. If the stored date were kept, a team once marked as deleted could never lose that mark through this conversion. So `deletedAt` is still parsed from the network form alone, and a short comment there explains why it differs from its neighbours. The price is that a partial form for a deleted team clears its deletion date, which is also what happens now.

For `createdAt` and `updatedAt`, I test the network string for null before parsing instead of putting an elvis operator after `parseDate`. That makes the rule depend on whether the network sent the field, not on what the parser returns for null. A string that is present but malformed is handled by `parseDate` exactly as before and does not pick up the stored date. The company and the author follow the same null test, so all four fields read alike.

Passing the wrong team would mix two teams into one row, which is worse than blanking fields. I check that `stored.id` equals the network id and let `require` throw an `IllegalArgumentException` otherwise. Ignoring the mismatch would hide a caller's mistake and bring the blanks back. The function already throws when the network id has no value, so failing on an unusable id fits it. The comparison uses the id exactly as it will be written, without trimming.

Tests should pin the partial form above both with and without a stored team, since the second case guards today's results. They should also cover an empty list clearing stored members, a stored null active flag staying null, a null network `deletedAt` not keeping the stored date, and mismatched ids throwing. One limit remains and belongs in the KDoc: a field sent explicitly as null looks the same here as one that was left out, so the network cannot clear a description by sending null.

@@ -2,7 +2,9 @@
  * Converts teams between the network form, the stored DatabaseTeam and the domain Team. The
  * network-to-stored direction fills missing text, trims ids and parses dates; the two outgoing
  * conversions rebuild wrapped id lists and read a null active flag as true, whereas a missing
- * network flag is stored as false.
+ * network flag is stored as false. When the team already stored is passed along, the
+ * network-to-stored direction keeps its values for the fields the network form leaves null, except
+ * for the deletion date.
  */
 @file:JvmName("DatabaseTeamKt")
 
@@ -17,20 +19,48 @@
 import com.lanlavex.fieldpulse.model.NetworkTeam
 import com.lanlavex.fieldpulse.model.Team
 
-fun NetworkTeam.asDatabaseTeam(): DatabaseTeam {
-    // Throws if the network id has no value; every other field falls back instead.
+/**
+ * Without [stored], missing text becomes empty, a missing list becomes an empty array and a missing
+ * active flag becomes false. With [stored], a field that is null here keeps its stored value, so a
+ * partial network team does not blank out the rest. An empty text or list counts as sent and
+ * replaces the stored one; an explicit null cannot be told apart from a field that was left out.
+ *
+ * @param stored the team currently stored under the same id, or null if there is none
+ * @throws IllegalArgumentException if [stored] has a different id
+ */
+@JvmOverloads
+fun NetworkTeam.asDatabaseTeam(stored: DatabaseTeam? = null): DatabaseTeam {
+    // Throws if the network id has no value; no other missing field makes the conversion fail.
     val id = id.value!!
-    var title = title ?: ""
-    var description = description ?: ""
+    require(stored == null || stored.id == id) {
+        "Stored team ${stored?.id} does not match network team $id"
+    }
+    var title = title ?: stored?.title ?: ""
+    var description = description ?: stored?.description ?: ""
     // Entries with a null value are dropped and the rest trimmed, so [" a", null] becomes ["a"]; a
-    // missing list gives an empty array.
-    val members = members?.mapNotNull { it.value?.trim() }?.toTypedArray() ?: arrayOf()
-    val managers = managers?.mapNotNull { it.value?.trim() }?.toTypedArray() ?: arrayOf()
-    val companyId = this.companyId
-    val userId = this.authorId
-    val isActive = this.isActive ?: false
-    val createdAt = DateHelper.parseDate(this.createdAt, DateFormatType.DASH.pattern)
-    val updatedAt = DateHelper.parseDate(this.updatedAt, DateFormatType.DASH.pattern)
+    // missing list gives the stored one, or an empty array if there is no stored team.
+    val members = members?.mapNotNull { it.value?.trim() }?.toTypedArray()
+        ?: stored?.members
+        ?: arrayOf()
+    val managers = managers?.mapNotNull { it.value?.trim() }?.toTypedArray()
+        ?: stored?.managers
+        ?: arrayOf()
+    val companyId =
+        if (stored != null && this.companyId == null) stored.companyId else this.companyId
+    val userId = if (stored != null && this.authorId == null) stored.authorId else this.authorId
+    // A stored null is kept as null, because the outgoing conversions read it as true.
+    val isActive = this.isActive ?: if (stored != null) stored.isActive else false
+    val createdAt = if (stored != null && this.createdAt == null) {
+        stored.createdAt
+    } else {
+        DateHelper.parseDate(this.createdAt, DateFormatType.DASH.pattern)
+    }
+    val updatedAt = if (stored != null && this.updatedAt == null) {
+        stored.updatedAt
+    } else {
+        DateHelper.parseDate(this.updatedAt, DateFormatType.DASH.pattern)
+    }
+    // Never taken from the stored team: a missing deletion date means the team is not deleted.
     val deletedAt = DateHelper.parseDate(this.deletedAt, DateFormatType.DASH.pattern)
 
     return DatabaseTeam(
